The compact icon label always draws its caption first and its icon second. Some places in the app want the icon in front of the text, for example a leading status glyph. Today that means copying the whole label. Please add an opt-in way to put the icon before the caption. The capsule's horizontal padding should mirror so the wider side stays next to the text. The choice must survive recomposition restarts. Existing callers, including the role label, must keep exactly today's order, padding and colors.

The label method builds one row: a clipped, colored, padded capsule with the caption Text emitted first and the Icon second. Nothing in the method lets a caller change that order. The only knobs are the `defaults` bits. Bit 4 swaps in `Modifier.Companion`, and bit 8 replaces the passed color with the scheme's secondary. So a caller who wants the glyph in front has no option but to duplicate the whole row-building block.

The obvious move would be a new boolean parameter, but the method's shape makes that a bad fit. The method is called from two places with the same seven-argument shape. The role label passes `defaults` 8 and a color of 0L. The restart block, `IconLabelLambda`, stores `changed`, `defaults`, `color`, `icon`, `labelModifier` and `text` and replays them into the same signature. A new parameter would either break both callers or need an overload. An overload would leave the restart lambda unable to carry the extra value, so a restart would silently fall back to the old order. I don't want to touch the lambda for this.

The `defaults` mask already has the property I need. It is stored verbatim in the restart block (`new IconLabelLambda(changed, defaults, ...)`) and handed back on every restart. A new bit in that mask travels through restarts for free, the same way bit 8 makes a restart re-read the theme color. Today only bits 4 and 8 are examined. I'll take bit 16 as the icon-leading option and expose it as a public constant, `ICON_LEADING`, so callers don't have to spell a magic number. The role label passes 8, so bit 16 is clear there and it keeps its current behavior.

The second part of the option is the padding. The capsule padding call currently passes 10 as its first horizontal value and 8 as its third, with `verticalPadding` (3) in the other two slots. With the caption first, the 10 probably sits on the caption's side and the 8 on the icon's side. Text glyphs need a little more room from the rounded edge than a 14-sized icon. If I only swapped the children, a leading icon would get the 10 and the trailing text the 8, so the capsule would look lopsided. I'll name the two values by the side they serve, text-side 10 and icon-side 8. Then I pick start and end from them depending on `iconLeading`, so the wider side follows the text.

For the children, the Text and Icon calls are long, and emitting them in two orders would mean writing each one twice. Instead I'll move each into a small private static helper in the same class. `emitCaption` takes the text, the `textChanged` mask and the composer. `emitIcon` takes the painter, the `Modifier.Companion` and the composer. The body then becomes a plain if/else that calls them in one order or the other. The helpers keep the exact arguments used today. The caption keeps the app caption `TextStyle`, `onSecondary`, the `textChanged & 0xe` mask and the trailing `0, 65530`. The icon keeps `440, 0`, `onSecondary` and the 14-size modifier built on `companion`. Nothing about how each child is drawn changes; only their position in the row does.

The existing comments have to follow. The file header says the caption comes first and the icon second. That stays true by default, but it should now name the exception. The method's doc comment lists bits 4 and 8 and should list bit 16 as well. The comment above `materialize` says "the following Text and Icon become the row's children", which would imply a fixed order; I'll say their order depends on the option. The restart comment talks only about bit 8 being re-read. It should also say that the stored `defaults` preserves the chosen order across restarts, since that is the reason I'm using the mask.

Take the role label's call as the first example: `defaults` 8 and color 0L. Today bit 4 is clear, so its modifier is used. Bit 8 is set, so the color becomes the scheme secondary and `textChanged` is `changed & ~0x1c00`. The padding is 10, 3, 8, 3, and the row holds Text then Icon. Under the new lines `8 & 16` is 0, so `iconLeading` is false. The start padding is `textSidePadding` 10 and the end padding is `iconSidePadding` 8, which is the same 10, 3, 8, 3 call. The if/else takes the caption-first branch, so the children come out exactly as today.

Now take a caller passing `defaults` 24, that is bits 8 and 16. The color handling is identical to the first case. `iconLeading` is true, so the padding call receives 8, 3, 10, 3. The row emits the Icon first, then the caption. On a restart the lambda hands back 24, so the next pass again reads the theme color and again places the icon first. Without the bit in the mask, a restart would have flipped the order back.

There are a few edge cases. A caller that sets bit 16 without bit 8 keeps its own color, because the color branch tests only bit 8. Bit 4 behaves the same either way. The `changed` mask is not touched by the new bit. Only `color` handling clears 0x1c00, and the caption still forwards just `textChanged & 0xe`, so skipping decisions for the text argument are unaffected. The `verticalPadding` value is still applied to both vertical slots.

One subtler point is a caller that flips bit 16 between compositions. The Text and Icon calls probably start their own groups with distinct keys. If the order changes, the composer sees a different key at a position and treats it as a replacement instead of reusing the wrong node. The row node itself is reused either way, because the `createNode`/`useNode` path and the setters don't depend on the option. That is probably acceptable for a layout option that in practice is fixed per call site.

I considered the other path the code hints at: making the content color follow the capsule color instead of `onSecondary`. It is tempting, because the existing comment points out that a custom capsule color leaves the text color alone. But it would need a new color value. That value has no slot in the stored restart state, so it would run into the same problem as a new parameter. The ordering option fits entirely into the state that already round-trips.

A test should pin three things. First, with `defaults` 8 the row's first child is the caption and the second the icon, and the horizontal padding is 10 then 8. Second, with `defaults` 24 the order is reversed and the padding reads 8 then 10. Third, after forcing a recomposition of the restart scope with 24, the icon is still first. That third check proves the order is carried by the stored mask rather than recomputed from somewhere else.

In total the changes are the header and method doc comments, the new constant, the padding block, the child emission with its comment, the restart comment, and the two helpers after the method. No caller has to change, the public signature stays as it is, and the only behavior difference appears when bit 16 is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact label as one row spaced 6 apart and centered vertically. The row's modifier is
  * clipped to Shapes.ROUNDED and passed along with the label color. Inside, the caption text comes
- * first and the icon second. The color comes from the caller or, when defaults bit 8 is set, from
+ * first and the icon second, unless defaults bit 16 is set; then the icon leads and the horizontal
+ * padding is mirrored. The color comes from the caller or, when defaults bit 8 is set, from
  * the current color scheme's secondary. After emitting, an IconLabelLambda holding the resolved
  * values is stored as the restart block.
  */
@@ -62,8 +63,16 @@
 
 public final class IconLabel {
     /**
+     * defaults bit that places the icon before the caption text. The horizontal padding is mirrored
+     * so the wider side stays next to the text. Because defaults is stored in the restart block,
+     * the chosen order survives restarts.
+     */
+    public static final int ICON_LEADING = 16;
+
+    /**
      * Text and icon must be non-null. defaults bit 4 selects Modifier.Companion and bit 8 selects
-     * the theme color, whatever color value was passed.
+     * the theme color, whatever color value was passed. Bit 16 (ICON_LEADING) puts the icon before
+     * the text.
      */
     public static final void IconLabel(int changed, int defaults, long color, Painter icon, Modifier modifier, String text, Composer composer) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -91,7 +100,13 @@
         // Clipping comes first, so the colored modifier applied next inherits the rounded shape.
         Modifier capsuleModifier = androidx.compose.foundation.c_2.b(ClipKt.clip(labelModifier, Shapes.ROUNDED), color, RectangleShapes.RECTANGLE);
         float verticalPadding = 3;
-        Modifier capsulePadding = androidx.compose.foundation.layout.g_2.i(capsuleModifier, 10, verticalPadding, 8, verticalPadding);
+        // The wider horizontal padding sits on the text side, so it is mirrored when the icon leads.
+        boolean iconLeading = (defaults & ICON_LEADING) != 0;
+        float textSidePadding = 10;
+        float iconSidePadding = 8;
+        float startPadding = iconLeading ? iconSidePadding : textSidePadding;
+        float endPadding = iconLeading ? textSidePadding : iconSidePadding;
+        Modifier capsulePadding = androidx.compose.foundation.layout.g_2.i(capsuleModifier, startPadding, verticalPadding, endPadding, verticalPadding);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -121,21 +136,37 @@
         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
             CompositeKeyHashes.apply(keyHash, composerImpl, keyHash, setCompositeKeyHash);
         }
-        // Applies the modifier content; the following Text and Icon become the row's children.
+        // Applies the modifier content; the following Text and Icon become the row's children, in
+        // the order chosen by ICON_LEADING.
         ModifierMaterializers.materialize(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        TextStyle textStyle = AppTheme.getTypography(composerImpl).caption;
-        // The text uses the app caption style and onSecondary, not the label color, so a custom
-        // capsule color does not change the text color. Only bits 0xe of the mask are forwarded to
-        // Text.
-        TextKt.Text(text, null, MaterialTheme.getColorScheme(composerImpl).getOnSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                textChanged & 0xe, 0, 65530);
-        // The icon also uses onSecondary, so text and icon always share one color.
-        IconKt.Icon(440, 0, MaterialTheme.getColorScheme(composerImpl).getOnSecondary(), icon, androidx.compose.foundation.layout.i_2.f(companion, 14), null, composerImpl);
+        if (iconLeading) {
+            emitIcon(icon, companion, composerImpl);
+            emitCaption(text, textChanged, composerImpl);
+        } else {
+            emitCaption(text, textChanged, composerImpl);
+            emitIcon(icon, companion, composerImpl);
+        }
         RecomposeScopeImpl scope = RestartScopes.endGroupsAndRestart(composerImpl, false, true, false, false);
         if (scope != null) {
             // The original changed and defaults are stored, so with bit 8 set a restart reads the
-            // theme color again rather than using the stored color.
+            // theme color again rather than using the stored color, and the ICON_LEADING bit keeps
+            // the chosen order.
             scope.block = new IconLabelLambda(changed, defaults, color, icon, labelModifier, text);
         }
     }
+
+    /**
+     * The text uses the app caption style and onSecondary, not the label color, so a custom capsule
+     * color does not change the text color. Only bits 0xe of the mask are forwarded to Text.
+     */
+    private static void emitCaption(String text, int textChanged, ComposerImpl composerImpl) {
+        TextStyle textStyle = AppTheme.getTypography(composerImpl).caption;
+        TextKt.Text(text, null, MaterialTheme.getColorScheme(composerImpl).getOnSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+                textChanged & 0xe, 0, 65530);
+    }
+
+    /** The icon also uses onSecondary, so text and icon always share one color. */
+    private static void emitIcon(Painter icon, Modifier.Companion companion, ComposerImpl composerImpl) {
+        IconKt.Icon(440, 0, MaterialTheme.getColorScheme(composerImpl).getOnSecondary(), icon, androidx.compose.foundation.layout.i_2.f(companion, 14), null, composerImpl);
+    }
 }
